When an article fails to load, the detail screen leaves no trace of why. A missing ID extra, a null reply, a reply that is not JSON, or a reply missing a field should each be logged with the article id and request, without changing what the user sees.

The screen reads the article id from the "ID" extra and sends it to GetContent whether or not it is present. The reply goes through handleResponse. A null reply only produces the "not found" toast. A reply that does not parse, or that lacks one of Title, UserName, CREATEDATE or Content, throws a JSONException out of the method. The class never writes to the log. When an article comes up empty or crashes, nothing records which id was asked for, what the service returned, or which key was missing. Both BaikeFragment and KnowledgeItemClickListener open this activity, so a caller that forgets the extra is a realistic failure.

I want diagnostics that leave behaviour unchanged. One option is a try/catch around the whole parsing block that swallows the error and shows the toast. That would change the exception contract the comment describes, so I rule it out. Instead I catch only the JSONObject construction, log the reply text with serviceType, taskId and articleId, and rethrow the same exception. For missing keys, I check obj.has for the four keys before the existing getString calls and log each one that is absent. The getString calls still run and still throw as before. A null reply gets a warning just before the existing branch. In onCreate, a null or empty articleId gets a warning, but the request is still sent. All of this needs android.util.Log and a TAG constant, kept under 23 characters for older devices.

Some examples. A reply of "<html>" throws JSONException today and leaves nothing in the log. With the change it logs "Reply to GetContent (task n) for article 42 is not a JSON object: <html>" and then throws the same exception. A reply of {"Title":"a"} today fails silently on getString("UserName"). With the change it first logs three lacking-key errors, for UserName, CREATEDATE and Content, and then fails in the same place. A null reply still shows the toast, now preceded by a warning.

The comment above the branch has to mention that failures are logged before the exception propagates. A test should check that the thrown exception type is unchanged and that the toast still appears for a null reply.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class FarmingKnowlageDetailActivity extends BaseActivity {
+	private static final String TAG = "FarmingKnowlageDetail";
 	private String articleId = "";
 	private TextView titleView = null;
 	private TextView userNameView = null;
@@ -65,6 +67,9 @@
 		// 获取文档的ID
 		Intent intent = getIntent();
 		articleId = intent.getStringExtra("ID");
+		if (articleId == null || articleId.length() == 0) {
+			Log.w(TAG, "Opened without an ID extra, requesting GetContent with id=" + articleId);
+		}
 
 		// 查找控件
 		titleView = (TextView) findViewById(R.id.title2);
@@ -84,9 +89,24 @@
 	final boolean handleResponse(String responseContent, String serviceType,
 			int taskId) throws JSONException {
 		// A null reply shows a not-found toast. A reply that is not a JSON object, or lacks one of
-		// the keys, throws JSONException out of this method.
+		// the keys, is logged and then throws JSONException out of this method.
+		if (responseContent == null) {
+			Log.w(TAG, "No reply to " + serviceType + " (task " + taskId + ") for article " + articleId);
+		}
 		if (responseContent != null) {
-			JSONObject obj = new JSONObject(responseContent);
+			JSONObject obj;
+			try {
+				obj = new JSONObject(responseContent);
+			} catch (JSONException e) {
+				Log.e(TAG, "Reply to " + serviceType + " (task " + taskId + ") for article " + articleId
+						+ " is not a JSON object: " + responseContent, e);
+				throw e;
+			}
+			for (String key : new String[] { "Title", "UserName", "CREATEDATE", "Content" }) {
+				if (!obj.has(key)) {
+					Log.e(TAG, "Reply to " + serviceType + " for article " + articleId + " lacks key " + key);
+				}
+			}
 			titleView.setText(obj.getString("Title"));
 			StringBuilder sb = new StringBuilder();
 			sb.append(obj.getString("UserName"));
